When the price of one holding cannot be fetched or its amount cannot be parsed, that holding is left out of the account balance. So a single failed lookup makes the balance drop by the full value of the holding. Failed holdings should instead count with their last stored value, so the balance stays believable.

Right now updateStock returns null whenever anything inside its try block throws a RemoteException, FinanceException, ApplicationException or NumberFormatException. handleTransactions then adds nothing for that holding. The balance saved through TransactionSaver is therefore only the sum of the holdings that were refreshed successfully. Take two holdings, A worth 125.00 and B last stored at 80.00, and let the price lookup for B fail. The balance becomes 125.00 instead of something near 205.00. Nothing in the balance shows that B still exists; only the notification does.

The holding record already carries its last computed value in its saldo. So the natural fallback is to read that value with getSaldo before updateStock changes anything, and to return it from the catch block. It has to be read early. A failure after setSaldo, for example in store, would otherwise leave the in-memory object holding the new, unsaved value. I round the fallback HALF_UP to two decimals, the same as the success path, so the summed balance keeps the same shape. I handle it inside updateStock rather than in the loop. Reading getSaldo in handleTransactions would let a RemoteException escape to the outer catch and abort the whole job. That is worse than the current behaviour.

Edge cases: if getSaldo itself throws, previousSaldo stays null and the method returns null as before, so the holding still adds nothing. A holding that has never been evaluated probably has a saldo of 0.0, which adds zero, the same as today. Failed holdings are still collected in updateErrors, so the user notification and the updated count do not change. In the two-holding example the count still reports 1 and the balance becomes 205.00. The comments that promise a failed holding is left out of the total must be corrected. That means the class header, the loop comment and the @return tag.

A test should pin down four things. A holding whose price lookup throws contributes its previously stored, rounded saldo. It still appears in the failure list. A successful holding contributes its new value. A holding whose stored saldo cannot be read contributes nothing.

@@ -4,7 +4,8 @@
  * hands each one to updateStock, which queries BoerseArdApi, recomputes the value from the amount
  * in the purpose text, stores the record and announces the change. The summed balance is then
  * saved through TransactionSaver. A failing holding is logged and its name is collected for one
- * user notification; it is left out of the total and, when named, of the updated count. Login does
+ * user notification; it keeps its last stored value in the total and, when named, is left out of
+ * the updated count. Login does
  * nothing, and getWebSite only fetches the account's AktienWebSite instance.
  */
 package de.bravenor.mahoe.banks.aktien.jobs;
@@ -66,7 +67,8 @@
 				monitor.setPercentComplete(prozent);
 				prozent += prozendStep;
 				final Umsatz stock = stocks.next();
-				// A null result marks a failed holding and adds nothing to the balance.
+				// A failed holding yields its last stored value; null means even that could not be
+				// read, and then it adds nothing to the balance.
 				final BigDecimal stockSaldo = updateStock(stock, updateErrors);
 				if (stockSaldo != null) {
 					saldo = saldo.add(stockSaldo);
@@ -107,10 +109,12 @@
 	 * 
 	 * @param stock        persistent stock which should be updated
 	 * @param updateErrors list the name of a failed stock is appended to
-	 * @return result of actual stock evaluation, or null on failure
+	 * @return result of actual stock evaluation, the last stored value on failure, or null if
+	 *         even that could not be read
 	 */
 	private BigDecimal updateStock(final Umsatz stock, final List<String> updateErrors) {
 		BigDecimal saldo = null;
+		BigDecimal previousSaldo = null;
 
 		final ArdStockInfoBean ardStock = new ArdStockInfoBean();
 		String stockName = "";
@@ -119,6 +123,10 @@
 			// throws, stockName stays empty and the failure is only logged.
 			stockName = stock.getGegenkontoName() + ", ID: "
 					+ stock.getMeta("stockId", I18N.tr("AktienSynchronizeJobKontoauszug.missingID"));
+
+			// Read before anything is changed, so a failure below can fall back to the stored
+			// value, rounded like a fresh one.
+			previousSaldo = BigDecimal.valueOf(stock.getSaldo()).setScale(2, RoundingMode.HALF_UP);
 
 			// The bean is filled from the stored metadata, with empty strings for missing keys;
 			// getActualValue then supplies the date, current price and exchange read below.
@@ -164,6 +172,10 @@
 			// Rounds the stored value HALF_UP to two decimals, so 12.345 becomes 12.35.
 			saldo = BigDecimal.valueOf(stock.getSaldo()).setScale(2, RoundingMode.HALF_UP);
 		} catch (RemoteException | FinanceException | ApplicationException | NumberFormatException e) {
+			// Keeps the balance stable when a holding cannot be refreshed.
+			if (previousSaldo != null) {
+				saldo = previousSaldo;
+			}
 			if (StringUtils.isNotEmpty(stockName)) {
 				updateErrors.add(stockName);
 			}
